Failures on the class selection screen are handled badly. If the class list request fails, the screen shows neither classes nor the empty state, so the teacher is left with a blank page. The grade lookup used for adding a class clears the loading indicator only when it succeeds, and if no grades are stored it still opens the add-class step with nothing to pick.

A failed class fetch should show the empty state, but must not replace classes already on screen. A failed grade lookup should always clear loading, and missing grades should count as a failure with a readable message.

The class list has two outcomes the view hears about: a non-empty list goes to bindClassInfoData, and a null or empty one goes to showEmptyView. Both are decided in onSuccess. When the stream itself fails, the doOnError consumer has an empty body, so nothing in this presenter tells the view what to draw. Loading is hidden by doFinally, according to the comment above the chain, and what remains is a page with neither a list nor an empty state.

The empty doOnError consumer is the natural place to act. It sits in the chain before the observer and does not swallow the error, so BaseObserver still receives the same throwable and can report it in whatever way it does today. Overriding the observer's own error callback would be the other candidate, but I would then have to preserve whatever the base class does there, and that is easy to get wrong. One limit remains: if BaseObserver turns a well-formed response with a failure code into an error on its own, that never passes through doOnError. That still has to be checked.

Showing the empty state on every failure would be too blunt. loadClassInfo is a public method of the presenter, so it can probably be called again after a class is added, and a failed refresh should not wipe out classes the teacher can already see. I keep a boolean, classInfoBound, that becomes true after a non-empty list is bound and false when the response is empty. The activity's factory method returns a new ClassSelectPresenterImpl, so the flag starts out false with each presenter it creates. The callbacks are probably all delivered on the main thread by flowableIoMain, so a plain field is enough.

Take a first load that fails with an IOException. At present accept does nothing and the view is told nothing about its content. With the flag still false, accept calls showEmptyView, and the IOException carries on to the observer. Now take a load that returns two classes followed by a refresh that fails. The first call binds the two and sets the flag, and the second leaves them alone. A successful response with an empty list calls showEmptyView exactly as it does today.

The grade side has two gaps. dissLoading is called in onSuccess, and the comment there says outright that this happens only on success. Unless LoadingObserver clears the indicator itself on failure, it stays up. The second gap is that the list read from EnumDao goes straight to addClassView without a check. If the request succeeds but no grade entries are stored, the result is an empty list, loading goes away, and the teacher is asked to add a class with no grade to choose.

For the first gap I prefer doOnError after observeOn over doFinally. It runs on the main thread, leaves the success order of dissLoading then addClassView intact, and does not fire on cancellation, when the view may already be gone. If LoadingObserver does hide loading as well, a second dissLoading is probably harmless, but that is worth confirming. For the second gap, I throw an IllegalStateException where the grades are read, so an empty list takes the same failure path as a failed request. Its text is in Chinese and says that no grade information was obtained and to try again, since the observer may well put it in front of the teacher.

I considered falling back to stored grades when the request fails, because the response value is never read anyway. That would hide a real failure and could offer outdated grades, so I leave it out. With three stored grades the view still gets those three. With none, addClassView is no longer called, and the observer receives the exception after loading is hidden.

Tests should pin down a failed first load showing the empty state, a failed refresh after a bound list not showing it, and the original throwable reaching the observer in both cases. For grades, they should check that a failed request and an empty store each clear loading and never call addClassView, and that a populated store clears loading before passing the grades on. The descriptive comments, including the one at the top, also need to match the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * On attach, shows loading and fetches the class list, then binds it or shows an empty state.
+ * A failed fetch also shows the empty state, unless a class list is already on screen.
  * loadGradeList runs on its own: after an enum request it reads grade entries from EnumDao and
- * passes them to the view for adding a class. Both requests run off the main thread and deliver
- * results on it.
+ * passes them to the view for adding a class; having no grade entries counts as a failure.
+ * Both requests run off the main thread and deliver results on it.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -27,6 +28,9 @@
 
 public class ClassSelectPresenterImpl extends ClassSelectContract.ClassSelectPresenter<ClassSelectContract.ClassSelectView>{
 
+    // True while the view shows a non-empty class list, which a failed reload must not replace.
+    private boolean classInfoBound = false;
+
 
     @Override
     public void onAttached() {
@@ -40,8 +44,8 @@
      */
     @Override
     public void loadClassInfo() {
-        // Loading is hidden in doFinally on success or error; the doOnError consumer does nothing,
-        // so errors reach the observer unchanged.
+        // Loading is hidden in doFinally on success or error; the doOnError consumer only updates
+        // the view, so errors reach the observer unchanged.
         TeacherDataSource.getInstance().getClassInfo()
                 .compose(RxSchedulers.<ClassInfoEntityResults >flowableIoMain())
                 .doFinally(new Action() {
@@ -53,15 +57,23 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Without a list on screen the page would stay blank.
+                        if (!classInfoBound) {
+                            mView.showEmptyView();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<ClassInfoEntityResults>(this) {
                     @Override
                     public void onSuccess(ClassInfoEntityResults classInfoEntityResults) {
                         // A null or empty list shows the empty view instead of the class list.
-                        if(!ListUtils.isEmpty(classInfoEntityResults.getData()))
-                        mView.bindClassInfoData(classInfoEntityResults.getData());
-                        else mView.showEmptyView();
+                        if (!ListUtils.isEmpty(classInfoEntityResults.getData())) {
+                            mView.bindClassInfoData(classInfoEntityResults.getData());
+                            classInfoBound = true;
+                        } else {
+                            mView.showEmptyView();
+                            classInfoBound = false;
+                        }
                     }
                 });
     }
@@ -76,16 +88,27 @@
                         // The response value is never read: the returned list comes from EnumDao
                         // for the grade type, so the request only makes this read happen after the
                         // fetch emits, on the io thread set by subscribeOn.
-                        return  new EnumDao().
+                        List<EnumEntity> grades = new EnumDao().
                                 findByTypeExcludingZero(EnumEntity.TypeEnum.grade.toString());
+                        // A class cannot be added without a grade to choose, so fail instead.
+                        if (ListUtils.isEmpty(grades)) {
+                            throw new IllegalStateException("未获取到年级信息，请重试");
+                        }
+                        return grades;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.dissLoading();
+                    }
+                })
                 .subscribe(new LoadingObserver<List<EnumEntity>>(this) {
                     @Override
                     public void onSuccess(List<EnumEntity> EnumEntitys) {
-                        // Loading is hidden here only on success.
+                        // Loading is hidden here on success and in doOnError on failure.
                         mView.dissLoading();
                         mView.addClassView(EnumEntitys);
                     }
